The filters over UPI IDs can choose entries only by their international status. A customer may hold UPI IDs on several accounts, and a screen about one account has no way to ask for just that account's enabled, scheduled or status-bearing entries. It has to take the full result and sort it out again itself. Let each of the three filters be limited to a single account, identified by the entry's accRefNo, with no limit also possible. Calls that pass only a list must keep returning exactly what they return today, in the same order.

The three filters share one shape. Each starts with an empty ArrayList, walks the input when AppUtils.isEmptyList does not report it empty, and adds the entries that pass a test on getUserIntStatus. filterEnabled compares the status with UpiAction.ENABLE.getValue(), filterScheduled compares it with UpiAction.SCHEDULE.getValue(), and filterWithStatus accepts any status that TextUtils.isEmpty does not reject. The status is the only thing they look at, and the list is the only thing a caller can pass in.

That is enough for a view across all accounts. It falls short once the question concerns one account. Each UpiId carries an accRefNo, so the information is there, but a caller who wants the enabled IDs of one account must filter by status here and then write a second loop of its own. That loop would have to settle what to do with a missing accRefNo, and different screens could easily settle it differently. The rule belongs next to the status tests.

I give each filter a second form that takes an accRefNo after the list. The form with only the list stays and hands over null, which I define as no limit by account. The loop therefore exists once per filter, and the two forms cannot drift apart. The known callers, a base controller that asks whether any enabled or scheduled IDs exist and a tabs adapter that chooses a filter per tab, pass only a list, so they compile as before and get the same entries.

The obvious alternative is a separate filter by account that callers combine with the present ones. It would be smaller, but every caller would have to remember to chain two calls, and each chain would build an intermediate list just to throw it away. It would also leave callers to handle the case of no chosen account by skipping a step. With the account as an argument, a screen that offers both all accounts and one account can make a single call and pass whatever is selected.

I also consider folding all three filters into one general method with a status argument. I decide against it, because filterWithStatus does not compare against a value at all; it tests for a non-empty status. A common method would need a special marker for that case, and the three short loops read more clearly. What the filters really share is the account test, so only that goes into a private helper, isOfAccount.

The helper returns true when the requested accRefNo is null, and otherwise calls equals on the requested value with the entry's accRefNo as the argument. The direction matters. An entry whose own accRefNo is null then simply fails to match a specific account instead of throwing, which is how filterEnabled already treats a null status. Such an entry still appears when no account is requested, so today's results do not lose it.

Take a list of three entries. The first has the ENABLE value as its status and accRefNo "111", the second has the SCHEDULE value and "111", and the third has the ENABLE value and "222". Today filterEnabled on that list gives the first and third, and there is no way to ask for less. Afterwards the same call still gives the first and third, because null lets both through. Passing "111" as well gives only the first: the second fails on status and the third fails on account. filterWithStatus with "111" gives the first and second, in that order.

The second example is about missing data. Suppose a single entry has the SCHEDULE value as its status and a null accRefNo. filterScheduled with only the list returns it now and will go on returning it. With "111" the helper evaluates "111".equals(null), which is false, so the result is an empty list and not an exception. An input that AppUtils.isEmptyList reports as empty also still gives an empty list in both forms, since the account test sits inside the loop.

An empty string needs a decision. I could treat it like null, but then a caller whose account failed to load and left an empty value would silently be shown every account's IDs. So an empty accRefNo is compared like any other text and normally matches nothing. Null remains the one way to say no limit, and the comments on the new forms and on the helper say so. A caller that holds an account with a null accRefNo must be aware of this, since it would get the unrestricted result.

The status test stays first in each condition and the account test follows it. For calls without an account the second half is always true once the status passes, so the outcome is decided exactly where it is today. The loop still appends in input order, so limiting by account only leaves entries out and never rearranges them.

Two comments need attention. The header describes what the filters do and should mention the choice between all accounts and one. The comment in filterWithStatus says it keeps every entry with a non-empty status, which stops being true once an account is given, so I word it to apply within the wanted accounts. The comments in the other two loops speak only of the status comparison and stay correct. No new import is needed, as the helper uses nothing beyond String.

A test should pin down each filter in both forms on a list that mixes two accounts and both statuses, checking contents and order. It should also show that a null account gives the same result as the form with only the list, that an entry with a null accRefNo is kept without a limit and dropped with one, and that an empty accRefNo does not widen the result. The class imports android.text.TextUtils, so the filterWithStatus cases probably need a test setup that provides a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over UPI IDs. Three filters copy the matching entries of a list into a new list
- * in input order. They never return null, and they return an empty list when AppUtils.isEmptyList
- * reports the input empty. The builder turns one UPI ID, together with a credential block, an
+ * in input order, either for all accounts or for the one account with a given accRefNo. They never
+ * return null, and they return an empty list when AppUtils.isEmptyList reports the input empty.
+ * The builder turns one UPI ID, together with a credential block, an
  * action and an app transaction ID, into a RequestPayload. On each call it also reads the current
  * carrier name and asks DeviceAuthenticator for a location, so the payload reflects the device at
  * build time.
@@ -24,14 +25,26 @@
 
 public class UpiIdUtils {
 
+    /**
+     * Returns the enabled entries of every account.
+     */
     public static List<UpiId> filterEnabled(List<UpiId> upiIdList) {
+        return filterEnabled(upiIdList, null);
+    }
+
+    /**
+     * Returns the enabled entries of the account with the given accRefNo. A null accRefNo sets no
+     * limit, so the entries of every account are considered.
+     */
+    public static List<UpiId> filterEnabled(List<UpiId> upiIdList, String accRefNo) {
         List<UpiId> filteredList = new ArrayList<>();
 
         if (!AppUtils.isEmptyList(upiIdList)) {
             for (UpiId upiId : upiIdList) {
                 // equals is called on the UpiAction value, not on the entry's status, so an entry
                 // whose status is null just fails the match instead of throwing.
-                if (UpiAction.ENABLE.getValue().equals(upiId.getUserIntStatus())) {
+                if (UpiAction.ENABLE.getValue().equals(upiId.getUserIntStatus())
+                        && isOfAccount(upiId, accRefNo)) {
                     filteredList.add(upiId);
                 }
             }
@@ -40,14 +53,27 @@
         return filteredList;
     }
 
+    /**
+     * Returns the entries of every account that have a status.
+     */
     public static List<UpiId> filterWithStatus(List<UpiId> upiIdList) {
+        return filterWithStatus(upiIdList, null);
+    }
+
+    /**
+     * Returns the entries that have a status and belong to the account with the given accRefNo. A
+     * null accRefNo sets no limit, so the entries of every account are considered.
+     */
+    public static List<UpiId> filterWithStatus(List<UpiId> upiIdList, String accRefNo) {
         List<UpiId> filteredList = new ArrayList<>();
 
         if (!AppUtils.isEmptyList(upiIdList)) {
             for (UpiId upiId : upiIdList) {
-                // Keeps every entry whose status is non-null and non-empty, whatever its value, so
-                // the result includes both enabled and scheduled entries.
-                if (!TextUtils.isEmpty(upiId.getUserIntStatus())) {
+                // Within the wanted accounts, keeps every entry whose status is non-null and
+                // non-empty, whatever its value, so the result includes both enabled and scheduled
+                // entries.
+                if (!TextUtils.isEmpty(upiId.getUserIntStatus())
+                        && isOfAccount(upiId, accRefNo)) {
                     filteredList.add(upiId);
                 }
             }
@@ -56,19 +82,41 @@
         return filteredList;
     }
 
+    /**
+     * Returns the scheduled entries of every account.
+     */
     public static List<UpiId> filterScheduled(List<UpiId> upiIdList) {
+        return filterScheduled(upiIdList, null);
+    }
+
+    /**
+     * Returns the scheduled entries of the account with the given accRefNo. A null accRefNo sets
+     * no limit, so the entries of every account are considered.
+     */
+    public static List<UpiId> filterScheduled(List<UpiId> upiIdList, String accRefNo) {
         List<UpiId> filteredList = new ArrayList<>();
 
         if (!AppUtils.isEmptyList(upiIdList)) {
             for (UpiId upiId : upiIdList) {
                 // Same test as filterEnabled, but against the SCHEDULE value.
-                if (UpiAction.SCHEDULE.getValue().equals(upiId.getUserIntStatus())) {
+                if (UpiAction.SCHEDULE.getValue().equals(upiId.getUserIntStatus())
+                        && isOfAccount(upiId, accRefNo)) {
                     filteredList.add(upiId);
                 }
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * True when accRefNo is null, meaning no limit by account, or when it equals the entry's own
+     * accRefNo. equals is called on the argument, so an entry whose accRefNo is null just fails
+     * the match instead of throwing. An empty accRefNo is compared like any other text and does
+     * not stand for every account.
+     */
+    private static boolean isOfAccount(UpiId upiId, String accRefNo) {
+        return accRefNo == null || accRefNo.equals(upiId.accRefNo);
     }
 
     /**
